Deleting a receipt from its details screen loses track of itself. If the activity is recreated while the confirmation question is open, the question simply disappears. If it is recreated while the delete request is running, the user never learns how the request ended. Nothing stops the toolbar item from opening a second question, or from being used again during a running delete. The question should come back after recreation, also when a delete was interrupted. Only one question or request should exist at a time, and delete should be available again after a failure.

The delete flow has three phases, but the activity remembers none of them. The branch for action_save builds a dialog and calls show() without keeping the returned MaterialDialog. onDeleteConfirmed then calls deleteReceipt and dismisses the dialog, and deleteReceipt subscribes to the service call. At no point does a field say that the question is open or that a request is running, so no other code in the class can ask.

The first consequence shows up when the system recreates the activity, for example on rotation or a font size change. The dialog belongs to the old instance, and the new instance has no reason to open it again. The old dialog is not dismissed in an orderly way either, because nobody holds a reference to it. Whether the manifest prevents some of these recreations still has to be checked, but a process restart in the background leads to the same loss.

The second consequence concerns the running request. It is composed with bindToDestroy, so it probably stops delivering once the old instance is destroyed. Then neither onSuccess nor onError reaches the user, and the receipt is simply on screen again. The server may or may not have deleted it, and the user gets no prompt to find out.

The third consequence is repetition. Every selection of action_save opens a dialog unconditionally. Two selections that arrive before the first dialog covers the toolbar give two dialogs, and confirming both sends the same receiptId twice. RxFactory.waiting() probably covers the screen while a request runs, but nothing in the activity itself enforces a single request.

All three have one cause, so I want one piece of state rather than three separate flags. DeleteStage has the values IDLE, CONFIRMING and SENDING, and deleteStage holds the current one. Two booleans could express a combination that makes no sense, such as asking and sending at once. An enum rules that out, and each check reads as a plain sentence.

The dialog moves into confirmDelete, because it now has two callers: the toolbar item and the restored instance. It returns early unless the stage is IDLE, then sets CONFIRMING and keeps the dialog in confirmDialog. The texts and the swapped button roles stay as they are, with the negative button still labelled "remove" and still running onDeleteConfirmed.

The dialog can close in several ways: the cancel button, the back key, a tap outside, or a confirmed delete. Handling only the positive button would leave the stage at CONFIRMING after a back press, and delete would then be dead until the screen is reopened. A dismiss listener covers every route. It clears confirmDialog and returns to IDLE only when the stage is still CONFIRMING.

That condition matters because of the order in onDeleteConfirmed. deleteReceipt runs first and sets SENDING, and the dialog is dismissed afterwards. When the listener runs, it finds SENDING and leaves it alone. If the two calls were swapped, the stage could be reset before the request starts, so I note the dependency in the comment on that function.

While the stage is SENDING, the toolbar item should also be disabled and not just ignored. onPrepareOptionsMenu derives isEnabled from the stage, and deleteReceipt calls invalidateOptionsMenu when it starts. On error the stage returns to IDLE and the menu is refreshed again, before showOops appears, so the user can retry. On success I leave the stage at SENDING, because the activity is finishing and no further delete should begin.

For recreation, onSaveInstanceState stores a single boolean that is true for any stage other than IDLE, and onRestoreInstanceState opens the question again when it is true. I use onRestoreInstanceState because it belongs to the same pair and only runs when there is saved state. onDestroy dismisses confirmDialog before calling super, so the old window does not outlive its activity. The state is saved before onDestroy, so the listener cannot spoil the stored value.

An interrupted request deliberately leads back to the question instead of being sent again silently. Resending would repeat a destructive call without a fresh decision, and finishing with RESULT_OK would claim a success that nobody has seen. The drive details, receipt list and vehicle service record screens all start this activity with a launcher, so a false RESULT_OK could mislead them. Letting the request outlive the activity would be stronger, but it means replacing bindToDestroy with some retained owner, which is a much larger step.

One limit remains. If the interrupted request did reach the server, confirming a second time probably ends in onError, and the user sees the generic dialog for a receipt that is already gone. That is still better than silence, and a proper answer needs the service to report that case separately. I also leave the Boolean passed to onSuccess as it is, since what false means there is a question for the service and not for this flow.

Take a receipt whose receiptId is "r-17". With two quick selections, the present code opens two dialogs, and confirming both calls ReceiptService.deleteReceipt("r-17") twice. With the new code the first selection moves the stage from IDLE to CONFIRMING, and the second returns at the check, so there is one dialog and one request. Now take a rotation with the question open. The present code ends with a bare details screen, while the new code stores true and the new instance asks again.

A test should open the question, recreate the activity, and expect exactly one dialog. It should do the same with a service call that never answers, and check that no second request goes out before the user confirms. Another case should close the dialog with the back key and then select the item again, since that is where a stuck CONFIRMING would show. The last one should let the request fail and expect the item to be disabled during the call, enabled after it, and able to open the question once more.

@@ -2,9 +2,10 @@
  * Shows one receipt's category, amount and image, and lets the user delete it. The receipt comes
  * as the serializable "info" extra from either starter overload, and a trip receipt is converted
  * first. onCreate stores the id in receiptId for the later delete. Deletion runs from the toolbar
- * item to a confirm dialog, then onDeleteConfirmed, then the service call. On success it sets
- * RESULT_OK and finishes, so the caller's launcher sees the result. Tapping the image opens
- * PhotoActivity.
+ * item to a confirm dialog, then onDeleteConfirmed, then the service call. deleteStage tracks how
+ * far that has come, so only one dialog or request exists at a time, and a recreated activity asks
+ * again when the old one was destroyed midway. On success it sets RESULT_OK and finishes, so the
+ * caller's launcher sees the result. Tapping the image opens PhotoActivity.
  */
 package us.tallerio.zus.receipt.details
 
@@ -45,6 +46,19 @@
     private var receiptId: String = ""
 
     /**
+     * The steps of a deletion. A failed or cancelled one goes back to IDLE, a successful one stays
+     * in SENDING because the activity is finishing.
+     */
+    private enum class DeleteStage { IDLE, CONFIRMING, SENDING }
+
+    private var deleteStage = DeleteStage.IDLE
+
+    /**
+     * The open confirm dialog, kept so that onDestroy can close it. Null when none is open.
+     */
+    private var confirmDialog: MaterialDialog? = null
+
+    /**
      * Ignores the tap when the receipt has no image path. The activity's imageView is the
      * transition source, so the animation needs that view to have a transition name.
      */
@@ -55,7 +69,38 @@
     }
 
     /**
+     * Asks before deleting. Does nothing while the question is already open or a delete is
+     * running, so repeated taps cannot lead to a second request.
+     */
+    private fun confirmDelete() {
+        if (deleteStage != DeleteStage.IDLE) return
+        deleteStage = DeleteStage.CONFIRMING
+        // The button roles are swapped. The negative button is labelled "remove" and runs the
+        // delete, while the positive "cancel" button has no handler here.
+        confirmDialog = DialogFactory.create(this)
+            .title(R.string.confirm)
+            .content(R.string.do_you_still_want_to_remove_it)
+            .negativeText(R.string.remove)
+            .positiveText(R.string.cancel)
+            .onNegative(::onDeleteConfirmed)
+            .dismissListener { onConfirmDismissed() }
+            .show()
+    }
+
+    /**
+     * Runs however the dialog was closed. After a confirmed delete the stage is no longer
+     * CONFIRMING and is left alone.
+     */
+    private fun onConfirmDismissed() {
+        confirmDialog = null
+        if (deleteStage == DeleteStage.CONFIRMING) {
+            deleteStage = DeleteStage.IDLE
+        }
+    }
+
+    /**
      * Starts the delete and closes the dialog at once, without waiting for the request to finish.
+     * The delete must start first, because onConfirmDismissed relies on the stage it sets.
      */
     private fun onDeleteConfirmed(dialog: MaterialDialog, action: DialogAction) {
         deleteReceipt()
@@ -63,16 +108,21 @@
     }
 
     /**
-     * On error it shows a generic dialog and the screen stays open. On success it returns
-     * RESULT_OK to the launcher and finishes.
+     * The toolbar item is disabled while the request runs. On error it is enabled again, a generic
+     * dialog is shown and the screen stays open. On success it returns RESULT_OK to the launcher
+     * and finishes.
      */
     private fun deleteReceipt() {
+        deleteStage = DeleteStage.SENDING
+        invalidateOptionsMenu()
         ReceiptService.deleteReceipt(receiptId)
             .compose(RxFactory.waiting())
             .compose(bindToDestroy())
             .compose(RxFactory.async())
             .subscribe(object : CancellableObserver<Boolean>() {
                 override fun onError(e: Throwable) {
+                    deleteStage = DeleteStage.IDLE
+                    invalidateOptionsMenu()
                     DialogFactory.showOops(this@ReceiptDetailsActivity)
                 }
 
@@ -118,6 +168,27 @@
     }
 
     /**
+     * Remembers an open question as well as a running request. The outcome of a request that is
+     * cut off by the recreation is unknown, so both lead back to the question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_UNRESOLVED, deleteStage != DeleteStage.IDLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DELETE_UNRESOLVED)) {
+            confirmDelete()
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Reuses the settings menu and clears the title of its save item, which turns it into an
      * icon-only delete button.
      */
@@ -129,17 +200,14 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_save)?.isEnabled = deleteStage != DeleteStage.SENDING
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_save -> {
-            // The button roles are swapped. The negative button is labelled "remove" and runs the
-            // delete, while the positive "cancel" button has no handler here.
-            DialogFactory.create(this)
-                .title(R.string.confirm)
-                .content(R.string.do_you_still_want_to_remove_it)
-                .negativeText(R.string.remove)
-                .positiveText(R.string.cancel)
-                .onNegative(::onDeleteConfirmed)
-                .show()
+            confirmDelete()
             true
         }
         else -> {
@@ -148,6 +216,8 @@
     }
 
     companion object {
+        private const val KEY_DELETE_UNRESOLVED = "deleteUnresolved"
+
         /**
          * Options stay null unless the context is an Activity and the view has a transition name.
          */
